Each of the three paths that finish an annotation in `populateAnnotations` repeats the same closing steps. Those paths are the fusion pair, the custom source, and the shared tail for locus, linkout and property values. The repeated steps are setting the values, applying the details-screen override of the key's display string and name, setting the key, recording the key in the map and adding the annotation to the set.

The three copies can drift apart, and any new path would need a fourth. The closing steps should live in one place, and the output for every key should stay exactly as it is today.

In `populateAnnotations` every key ends up in one of three places that close off its annotation. The fusion branch runs when `isFusionVariant && isShowFusionValue` holds. The custom-source branch runs when `customAnnotationsSources.contains(keyName)`. The common tail serves locus, linkout and plain property values. Each of the three ends with the same steps. It sets the values on the `Annotation`. When `primaryKey`, `primaryLabel` and `isDetailInfoRequired` are all set, it overrides the key by casting to `AnnotationKeyImpl` and calling `setDisplayString(primaryLabel)` and `setKeyName(primaryKey)`, with a log line. Then it calls `annotation.setKey(key)`, `annotationMap.put(key, annotationValues)` and `annotations.add(annotation)`.

The override block is copied character for character three times. The only real difference between the copies is that the fusion branch calls `setKey` before `setValues`, and that it carries the explanatory comment about mutating the shared key. Two of the copies are followed by `continue`, and the tail falls through to the end of the loop body. So the duplication is not hiding three different behaviours. It is one behaviour written three times.

That is a maintenance hazard that this file in particular invites. The method comment promises that every pass of the loop ends by putting the key into `annotationMap` and adding one `Annotation`, whichever path the key takes. Today that promise only holds because three separate blocks happen to agree. If someone adjusts the override condition in one branch, perhaps to also clear the specimen name, the other two silently keep the old rule. A fourth path would have to remember all five steps again.

I want one private method that takes the key, the annotation, the value list, `primaryKey`, `primaryLabel` and `isDetailInfoRequired`, and performs those steps in a fixed order. The order is: set values, apply the override, set the key, put into the map, add to the set. Each branch then makes a single call. The fusion branch keeps its two log lines and its `continue`, and the custom branch keeps its log line and `continue`. The comment that explains that the override mutates the shared key object in `annotationKeys`, and that the cast is safe because `primaryKey` is only non-null from the `AnnotationKeyImpl` branch, moves into the new method's doc comment. That is where the cast now lives.

I considered other consolidations the code suggests. `getVariantKeyFromGeneticOrTNKey` and `isGeneticOrTNKey` repeat the four markers, and the value fallback at the end nests three `else` arms that each call `addAnnotationValue` the same way. Both are tempting, but they are separate concerns. Folding them in would also re-indent a large block of unchanged fallback logic. The annotation-closing steps are the piece that the loop's contract depends on, so that is the one to unify now.

Ordering needs a careful look. The map and set insertions must stay after the override. `annotationMap` is a `HashMap` keyed by the key object, and `annotations` is a `TreeSet` ordered by `AnnotationComparable`. Both probably look at the key's name or display string, so inserting before the rename would file the entry under the old name. The new method keeps the override before `setKey`, `put` and `add`, exactly as all three copies do today. The only shift is in the fusion branch, where `setValues` now runs before the override and before `setKey`. `setValues` and `setKey` are probably plain setters on `Annotation` that do not read each other. The override only touches the key object, not the annotation. So the stored annotation ends up with the same key and the same list either way.

The value list identity is preserved. The same `annotationValues` instance is handed to `setValues` and to `annotationMap.put`. That keeps the field comment on `annotationMap` true: each map entry still holds the same list instance that was set on the matching `Annotation`.

Here is a concrete case. Take a fusion variant with an `AnnotationKeyImpl` whose `isShowFusionValue()` is true, `primaryKey` "a.gene" and `primaryLabel` "Gene", on the details screen. Today the branch merges the two fusion lists, renames the key to "a.gene" with display "Gene", then sets key and values and records it. With the new method the same merged list is set, the key is renamed to "a.gene"/"Gene", and then it is recorded. The result is one annotation in the set and one map entry under the renamed key. Now take a custom-source key "myCustom" in list mode, where `isDetailInfoRequired` is false. Before and after, the key is not renamed, the annotation holds one `SingleAnnotationValueImpl` with a null link, and it is recorded once.

There are a few edge cases. A key that is not an `AnnotationKeyImpl` leaves `primaryKey` null, so the cast inside the new method is never reached, just as before. The override log message text stays identical. The fusion branch's "Exiting adding fusion annoation key and value." and the "Continue loop for annotation keys." messages stay in their branches. No other file needs to change: the constructor signature, the three public getters and what they return are untouched.

A test should build the object for one key per path: a fusion pair, a custom source, locus, and a plain property, each with and without `isDetailInfoRequired`. It should check that each key appears exactly once in `getAnnotationsMap()` and that the map's list is the same instance as the annotation's values. It should also check that with primary key and label present on the details screen, the key's name and display string are replaced before insertion. That last check would catch any future reordering inside the new method.

@@ -276,22 +276,7 @@
 				variantAnnotationValueHelper.addFusionAnnoationValues(firstAnnotationValues, secondAnnotationValues,
 						annotationValues);
 
-				// On the details screen the key's display string and name are replaced by the
-				// primary label and key. This changes the shared key object in annotationKeys, not
-				// a copy. primaryKey is non-null only from the AnnotationKeyImpl branch, which
-				// matches the cast.
-				if (null != primaryKey && null != primaryLabel && isDetailInfoRequired) {
-					Util.logVariantReivewInfo(logger, "Override keyName for ::" + key.getAsDisplayableString()
-							+ " for details screen.");
-					AnnotationKeyImpl keyImpl = (AnnotationKeyImpl) key;
-					keyImpl.setDisplayString(primaryLabel);
-					keyImpl.setKeyName(primaryKey);
-				}
-
-				annotation.setKey(key);
-				annotation.setValues(annotationValues);
-				annotationMap.put(key, annotationValues);
-				annotations.add(annotation);
+				addAnnotation(key, annotation, annotationValues, primaryKey, primaryLabel, isDetailInfoRequired);
 				Util.logVariantReivewInfo(logger, "Exiting adding fusion annoation key and value.");
 				Util.logVariantReivewInfo(logger, "Continue loop for annotation keys.");
 				continue;
@@ -314,17 +299,7 @@
 						tableVariant.getVariantRow()[index], keyName);
 				AnnotationValue annotationValue = new SingleAnnotationValueImpl(customAnnotationValue, null);
 				annotationValues.add(annotationValue);
-				annotation.setValues(annotationValues);
-				if (null != primaryKey && null != primaryLabel && isDetailInfoRequired) {
-					Util.logVariantReivewInfo(logger, "Override keyName for ::" + key.getAsDisplayableString()
-							+ " for details screen.");
-					AnnotationKeyImpl keyImpl = (AnnotationKeyImpl) key;
-					keyImpl.setDisplayString(primaryLabel);
-					keyImpl.setKeyName(primaryKey);
-				}
-				annotation.setKey(key);
-				annotationMap.put(key, annotationValues);
-				annotations.add(annotation);
+				addAnnotation(key, annotation, annotationValues, primaryKey, primaryLabel, isDetailInfoRequired);
 				Util.logVariantReivewInfo(logger, "Continue loop for annotation keys.");
 				continue;
 
@@ -401,20 +376,32 @@
 			}
 
 			// Common tail for the linkout, property and locus paths.
-			annotation.setValues(annotationValues);
-			if (null != primaryKey && null != primaryLabel && isDetailInfoRequired) {
-				Util.logVariantReivewInfo(logger, "Override keyName for ::" + key.getAsDisplayableString()
-						+ " for details screen.");
-				AnnotationKeyImpl keyImpl = (AnnotationKeyImpl) key;
-				keyImpl.setDisplayString(primaryLabel);
-				keyImpl.setKeyName(primaryKey);
-			}
-			annotation.setKey(key);
-			annotationMap.put(key, annotationValues);
-			annotations.add(annotation);
+			addAnnotation(key, annotation, annotationValues, primaryKey, primaryLabel, isDetailInfoRequired);
 		}
 
 		Util.logVariantReivewInfo(logger, "end populateAnnotations");
+	}
+
+	/**
+	 * Sets the values on the annotation, applies the details-screen override, then sets the key and
+	 * records the annotation in annotationMap and annotations. On the details screen the key's
+	 * display string and name are replaced by the primary label and key before insertion. This
+	 * changes the shared key object in annotationKeys, not a copy. primaryKey is non-null only from
+	 * the AnnotationKeyImpl branch, which matches the cast.
+	 */
+	private void addAnnotation(AnnotationKey key, Annotation annotation, List<AnnotationValue> annotationValues,
+			String primaryKey, String primaryLabel, boolean isDetailInfoRequired) {
+		annotation.setValues(annotationValues);
+		if (null != primaryKey && null != primaryLabel && isDetailInfoRequired) {
+			Util.logVariantReivewInfo(logger, "Override keyName for ::" + key.getAsDisplayableString()
+					+ " for details screen.");
+			AnnotationKeyImpl keyImpl = (AnnotationKeyImpl) key;
+			keyImpl.setDisplayString(primaryLabel);
+			keyImpl.setKeyName(primaryKey);
+		}
+		annotation.setKey(key);
+		annotationMap.put(key, annotationValues);
+		annotations.add(annotation);
 	}
 
 	/**
